The list of users who rated a photo never shows whether a photo is still loading or has failed. Each row looks up its progress bar but never sets it, so the spinner shows or stays hidden as the layout declares, whatever the load is doing. When Picasso cannot load a user's photo, the row keeps the "loading" thumbnail forever, so a broken photo looks like one still on its way. The progress bar should appear only while a photo is actually loading. A failed load should end on the same male or female placeholder that users without a photo already get.

Today each row is inflated fresh, and the views are looked up into a ViewHolder, including a ProgressBar under blitempb. After the lookup, the holder's pb field is never touched again. The photo logic has two outcomes. If the photo value equals the thumbnail path plus "0" or the full image path plus "0", it shows userdefaultthumb2 or userdefaultthumbfemale2 depending on whether getGender() equals "1". Otherwise it hands the value to Picasso with loadingimgtumb as the placeholder, a 100 by 100 resize, centre crop and a RoundedTransformation(0, 0), and loads it into the image view with no callback.

That leaves two gaps, both about the state of the photo. First, the progress bar's visibility belongs to the layout alone. If blocklistitem declares it visible, every row spins forever, even rows that show a default placeholder. If the layout hides it, no row ever shows that a load is under way. Either way the spinner says nothing true. Second, Picasso has no error image and no callback. On a failed request it leaves the placeholder in place, so the row keeps showing loadingimgtumb. A photo that will never arrive looks exactly like one that is still coming.

Take a row whose photo value is the thumbnail path with "0" appended and whose gender is "1". Today it gets userdefaultthumb2, and the progress bar is in whatever state the layout gives it. Now take a row with some other URL that the server answers with an error. Today Picasso shows loadingimgtumb, fails, and the row stays on loadingimgtumb for as long as it is on screen, with the progress bar again untouched. After the fix, the first row still gets userdefaultthumb2 and its progress bar is hidden. The second row shows loadingimgtumb with the progress bar visible. When the request fails, the bar goes away and the row switches to the male or female default thumb, chosen by the same gender rule.

I want the adapter to own the progress bar's visibility rather than the layout. Right after the lookup, the bar is set to INVISIBLE. The Picasso branch sets it to VISIBLE just before starting the request, and a Callback sets it back to INVISIBLE in both onSuccess and onError. The default-path branch never starts a request, so it simply leaves the bar hidden. I use INVISIBLE rather than GONE for the same reason the file already gives for the unblock button: the row's spacing should not change when the bar is hidden. Picasso's Callback lives in the library the file already uses, so the only new import is com.squareup.picasso.Callback.

For the failure fallback, I see two routes. One is to call error(...) on the request with the gender placeholder. The other is to set the placeholder inside onError. The error(...) route looks neater, but it would have to compute the drawable before the request starts. That means calling getGender() for every Picasso row. Today gender is read only for default-path rows, so a row with a missing gender and a loadable photo currently works, and with error(...) it would start throwing. Setting the image inside onError reads the gender only when a load actually fails, which is close to the current assumption that gender is set wherever it is needed. So I take the callback route, and onError both hides the bar and sets the placeholder.

The male-or-female choice would otherwise appear twice, once in the default branch and once in onError. To keep one source of truth I pull it into a small private helper that takes the PhotoRatedUserDTO and returns the drawable id. It keeps the existing getGender().equals("1") comparison exactly, so gender "1" gives userdefaultthumb2 and anything else gives userdefaultthumbfemale2, as now. The default branch then becomes one setImageResource call with the helper's result. Its visible result is unchanged.

The anonymous Callback reads holder, so the local ViewHolder must be final. The file's style is old Java with explicit casts, so I should not rely on effectively-final capture. I also fetch the DTO for the position once into a local, which the image code and the callback both use, instead of repeating list.get(position). I mark it final too, since onError passes it to the helper. The name and age lines further down keep their own list.get(position) calls, because nothing about them changes.

Rows are never recycled here: every call inflates a new row. So a callback that fires after its row has scrolled away only touches a view nobody sees, and it cannot reach a row now showing another user. That is the main reason I can attach per-row callbacks without tag checks. Picasso cancels requests only when the same ImageView is reused, and that never happens in this adapter, so both onSuccess and onError always get a chance to hide the bar.

A few things stay as they are. The defaults are still the two AppSession paths with "0" appended, and only an exact match counts. The Picasso request keeps the same placeholder, size, crop and transformation. The background alternation, the hidden unblock button and the name and age text do not change. The ImageLoaderProgressBarSrc field is still created in the constructor and still unused; I leave it alone. The one caller builds this adapter with its activity, the blocklistitem layout and a list, and it keeps working with no change.

Some comments need updating. The class header says only that other values are loaded with Picasso, so it should now say that the progress bar shows only while such a load runs and that a failed load falls back to the gender placeholder. The comment over the default check should say that no load runs there, so the bar stays hidden. The comment over the Picasso call should describe the callback's job alongside the sizing details it already gives.

A test should pin down three rows. A default-path row must show the right gender thumb with the bar invisible. A row whose load succeeds must end with the bar invisible and the loaded bitmap in place. A row whose load fails must end with the bar invisible and the gender thumb in the image view: userdefaultthumb2 for gender "1" and userdefaultthumbfemale2 for, say, "2". It is also worth checking that the bar is visible between the request starting and the callback firing.

One edge case remains on purpose. A failed load for a user with a null gender will throw inside onError, just as a default-path row with a null gender throws today. Guarding against that is a separate matter from reflecting the load state, so I keep the same comparison rather than quietly changing which users get which placeholder.

@@ -3,7 +3,8 @@
  * gender placeholder on alternating backgrounds. The layout comes from the constructor and must
  * hold the blitem ids; its unblock button is always hidden. A photo value equal to either of two
  * default paths built from the AppSession image paths gets a placeholder, and any other value is
- * loaded with Picasso.
+ * loaded with Picasso. The row's progress bar is shown only while such a load is running; a load
+ * that fails falls back to the same gender placeholder that default paths get.
  */
 package com.it.naijadating.Adapter;
 
@@ -26,6 +27,7 @@
 import com.it.naijadating.lazyloader.ImageLoaderProgressBarSrc;
 import com.it.naijadating.util.AppSession;
 import com.it.naijadating.util.RoundedTransformation;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -58,7 +60,7 @@
 		// leak between positions.
 		View row = inflater.inflate(resource, parent, false);
 
-		ViewHolder holder = new ViewHolder();
+		final ViewHolder holder = new ViewHolder();
 
 		holder.nameText = (TextView) row.findViewById(R.id.blitemname);
 		holder.ageText = (TextView) row.findViewById(R.id.blitemage);
@@ -67,6 +69,10 @@
 		holder.rl = (RelativeLayout) row.findViewById(R.id.blitemrl);
 		holder.unblockButton = (Button) row.findViewById(R.id.blitemunblock);
 		holder.pb = (ProgressBar) row.findViewById(R.id.blitempb);
+
+		// The progress bar starts hidden whatever the layout declares; only a running photo load
+		// shows it. INVISIBLE keeps its space so the row's spacing does not change.
+		holder.pb.setVisibility(View.INVISIBLE);
 
 		// INVISIBLE rather than GONE keeps the button's space in the layout, so the row's spacing
 		// stays the same while the button can't be seen or tapped.
@@ -84,20 +90,32 @@
 
 		// The defaults are the thumbnail and full image paths with "0" appended; only an exact
 		// match to either shows a placeholder, the male thumb for gender "1" and the female thumb
-		// otherwise.
+		// otherwise. No load runs for a placeholder, so the progress bar stays hidden.
 		String defaultimg = appSession.getUserImagePathThumb() + "0";
 		String defaultimg1 = appSession.getUserImagePath() + "0";
 
-		if (list.get(position).getPhoto_id().equals(defaultimg) || list.get(position).getPhoto_id().equals(defaultimg1)) {
-			if (list.get(position).getGender().equals("1")) {
-				holder.iv.setImageResource(R.drawable.userdefaultthumb2);
-			} else {
-				holder.iv.setImageResource(R.drawable.userdefaultthumbfemale2);
-			}
+		final PhotoRatedUserDTO user = list.get(position);
+
+		if (user.getPhoto_id().equals(defaultimg) || user.getPhoto_id().equals(defaultimg1)) {
+			holder.iv.setImageResource(defaultThumbFor(user));
 		} else {
 			// Other photos are loaded at 100 by 100 pixels, centre-cropped, with both
-			// RoundedTransformation arguments set to 0.
-			Picasso.with(context).load(list.get(position).getPhoto_id()).placeholder(R.drawable.loadingimgtumb).resize(100, 100).centerCrop().transform(new RoundedTransformation(0, 0)).into(holder.iv);
+			// RoundedTransformation arguments set to 0. The progress bar shows until the load
+			// ends either way, and a failed load shows the gender placeholder instead of leaving
+			// the loading image in place.
+			holder.pb.setVisibility(View.VISIBLE);
+			Picasso.with(context).load(user.getPhoto_id()).placeholder(R.drawable.loadingimgtumb).resize(100, 100).centerCrop().transform(new RoundedTransformation(0, 0)).into(holder.iv, new Callback() {
+				@Override
+				public void onSuccess() {
+					holder.pb.setVisibility(View.INVISIBLE);
+				}
+
+				@Override
+				public void onError() {
+					holder.pb.setVisibility(View.INVISIBLE);
+					holder.iv.setImageResource(defaultThumbFor(user));
+				}
+			});
 		}
 
 		holder.nameText.setText(Html.fromHtml(list.get(position).getName()));
@@ -109,6 +127,15 @@
 		return row;
 	}
 
+	// Gender "1" gets the male default thumb and any other value the female one; rows with a
+	// default photo path and rows whose photo fails to load both use it.
+	private int defaultThumbFor(PhotoRatedUserDTO user) {
+		if (user.getGender().equals("1")) {
+			return R.drawable.userdefaultthumb2;
+		}
+		return R.drawable.userdefaultthumbfemale2;
+	}
+
 	public static class ViewHolder {
 		TextView nameText, ageText;
 		ImageView iv, ivfrm;
